The convention for parcelling nullable numbers and lists is written out by hand in every UX score class that needs it, once for writing and once for reading: a presence int, then the value, or the size and the elements. The copies have to agree exactly, and a slip in one of them shifts everything read after it. Please make that convention live in a single place that the configuration, screen and item classes all share. The byte layout, the distinction between null and empty or zero, and the public constructors and property types must stay as they are.

The header comment states the rule these classes live by: a nullable number or list is preceded by an int flag, 0 for null and 1 for present, and a list also writes its size before its elements. The rule itself is sound. The trouble is that no single piece of code represents it, so each class spells it out again with raw `readInt` and `writeInt` calls.

Counting the copies shows the scale. The configuration does it for `testId` and `screens`, the screen for `items` and `count`, and the item for `id`. That makes three nullable ints and two nullable lists, each with a writing half and a reading half, so ten hand-written fragments express two ideas.

Those fragments matter because a Parcel has no field names. It is a sequence of values with a read position, and a reader that takes one int too many or too few does not stop at that field. If the reading half of `testId` forgot its flag, the flag would be taken as the id, the real id would be taken as the flag for `screens`, and everything after that would be misread as well. The present code has no such mistake, but whoever adds another nullable field has to copy the pattern correctly twice.

The copies also hide the field order, which is what a maintainer actually needs to compare between the two sides. In the screen's `writeToParcel`, the strings take one line each, while `items` and `count` take about eighteen lines of branching. Checking that writer and constructor agree means reading through the branches to recover a sequence that could be one line per field.

I want four private extension functions on `Parcel` at the top of the file: `writeNullableInt` with `readNullableInt`, and `writeNullableList` with `readNullableList`. Each pair sits together, so the two halves of the convention can be checked against each other at a glance. The classes then list only their fields, in the order they already use.

File-level private functions fit better than members here. The three data classes share no base type of their own that could hold such helpers, and a helper inside one of them would be an odd thing for the others to reach into. The constructors also need the reading half in their `this(...)` delegation, where instance methods of the object under construction cannot be called, while a top-level extension on the `parcel` argument can. Keeping them private avoids offering a general Parcel toolkit to the rest of the program.

The platform has its own list calls, and `writeTypedList` with `createTypedArrayList` is the obvious alternative. I am not using it because its format differs: it marks a null list with a size of -1 instead of a separate flag, and it puts a presence int in front of every element. `writeValue` would likewise add a type tag. Either would work if both sides moved together, but it would turn a restructuring into a format change, and the header comment describes the present layout in detail.

Take a configuration with `testId` 7 and `screens` null. The present writer puts 1, 7 and then 0 into the parcel. With the helpers, `writeNullableInt(testId)` writes 1 and 7, and `writeNullableList(screens, flags)` writes 0. The constructor reads flag 1, value 7 and flag 0 in both versions, and ends up with the same two properties.

A second example covers the values that are easy to confuse. A configuration with `testId` null and an empty `screens` list gives 0, 1, 0 today: no id, a list is present, its size is zero. The helpers produce the same three ints, and reading them returns null and an empty list. A `count` of 0 on a screen is written as 1, 0 and comes back as 0, whereas a null `count` is a lone 0. The two comments explaining these cases move to the writing helpers, since that is where the behaviour is now decided.

The list reader is generic over the element type and takes the element's `Parcelable.Creator`. Passing `UxScoresScreen.CREATOR` or `UxScoresScreenItems.CREATOR` keeps the element type checked by the compiler and makes the same `createFromParcel` call as the loops do now. The writer needs only the `Parcelable` bound, because it calls each element's own `writeToParcel` with the flags it was given. Nested data therefore lands in the same position as before.

The reader has to return `ArrayList` rather than `List`. The properties are declared with that type, and the items adapter takes an `ArrayList` of `UxScoresScreenItems`, so a looser type would not fit. The writing side can accept a plain `List`, because it only needs the size and iteration. The list is still created with the size read from the parcel as its capacity, and it is filled in order.

The existing writers copy `testId`, `screens`, `items`, `count` and `id` into locals because Kotlin does not smart-cast a mutable property. Once the value arrives as a function parameter, it is stable and the null check works on it directly, so those locals are no longer needed. The property is still read once per write. A null element inside a list, which JSON parsing could conceivably produce, fails on the `writeToParcel` call today and would still fail there, and I am not changing that here.

Evaluation order deserves care in the constructors. Kotlin evaluates arguments from left to right, and they stay in positional order, so the read position advances as it does now. The comments above the constructors describe a sequence of flags, sizes and values that remains correct. The header gains a sentence pointing to the extensions, because a reader who learns the rule there should know where it is implemented.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write a configuration with id 7 and null screens, rewind, and read the raw ints 1, 7, 0, then do the same for the null id with an empty list and expect 0, 1, 0. A round trip of a screen holding one item with id 0, plus a string field and a `count` of 0, should compare equal to the original. One more with null `items` and null `count` covers the absent branches. These need a real or simulated Android `Parcel`, so they probably belong with whatever instrumented tests the project has.

@@ -4,7 +4,9 @@
  * its fields in a fixed order in writeToParcel, and its Parcel constructor reads them back in that
  * same order. Adding or reordering a field means changing both sides. A nullable number or list is
  * preceded by an int flag: 0 for null, 1 for present. A list also writes its size before its
- * elements. Nested objects are written by their own writeToParcel and read through their CREATOR,
+ * elements. The Parcel extensions below the imports implement both sides of this convention for
+ * numbers and lists.
+ * Nested objects are written by their own writeToParcel and read through their CREATOR,
  * so the response's byte layout contains the configuration's, which contains each screen's and
  * each item's.
  */
@@ -14,6 +16,49 @@
 import android.os.Parcelable
 import com.peltaza.app.common.data.BaseModel
 import java.util.ArrayList
+
+/**
+ * Writes the flag, then the value if there is one. A value of 0 is written as 1, 0, so it reads
+ * back as 0 and not as null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] writes. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the flag, then the size and the elements if there is a list. An empty list is written as
+ * 1 then 0, a null list as 0 with no size, so the two stay distinct.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads what [writeNullableList] writes, building each element with [creator]. */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 data class UxScoresResponse(
     var type: String? = null,
@@ -59,38 +104,14 @@
          * both screens' data.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // An empty list, written as 1 then 0, reads back as an empty list. A null list is
-                // written as 0 with no size, so the two stay distinct.
-                val list = ArrayList<UxScoresScreen>(size)
-                for (index in 0 until size) {
-                    list.add(UxScoresScreen.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            parcel.readNullableInt(),
+            parcel.readNullableList(UxScoresScreen.CREATOR)
         ) {
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val testId = testId
-            if (testId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(testId)
-            }
-            val screens = screens
-            if (screens == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(screens.size)
-                for (screen in screens) {
-                    screen.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableInt(testId)
+            dest.writeNullableList(screens, flags)
         }
 
         override fun describeContents(): Int {
@@ -129,15 +150,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<UxScoresScreenItems>(size)
-                for (index in 0 until size) {
-                    list.add(UxScoresScreenItems.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableList(UxScoresScreenItems.CREATOR),
+            parcel.readNullableInt()
         ) {
         }
 
@@ -148,24 +162,8 @@
             dest.writeString(placeholder)
             dest.writeString(description)
             dest.writeString(button)
-            val items = items
-            if (items == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(items.size)
-                for (item in items) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
-            val count = count
-            // A count of 0 is written as 1, 0, so it reads back as 0 and not as null.
-            if (count == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(count)
-            }
+            dest.writeNullableList(items, flags)
+            dest.writeNullableInt(count)
         }
 
         override fun describeContents(): Int {
@@ -193,20 +191,14 @@
          * carry null themselves.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
         ) {
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val id = id
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
+            dest.writeNullableInt(id)
             dest.writeString(reaction)
             dest.writeString(label)
         }
